The commit button on the checkout screen can be tapped again while the recontract request is still running. Each extra tap sends another recontract request. It also shows another toast, may open SignRecordActivity more than once, and replaces the stored request handle, so the earlier request can no longer be disposed. The submit path is also copied three times, once for each request variant, so any change to response handling has to be made three times. The screen should send at most one recontract request at a time, accept a new tap once that request has completed, and handle every response in one place.

Today the commitBtn case in onclick first checks the agreement box. If the box is ticked, it branches on type. For type 0 it branches again on checkBox2, giving two almost identical calls to recontractNoPay that differ only in the fifth argument, "1" or "0". For any other type it calls recontractNoPayNoReturn. Each of the three calls builds its own anonymous MySimpleCallBack<String>, and those callbacks are the same. onSuccess parses the result with Gson, toasts the msg, starts SignRecordActivity and finishes. onCompleted calls disProgress.

Nothing stops a second tap. The only gate is checkBox.isChecked(), and that box stays ticked after the first tap. So a quick double tap on commit with type 0 and checkBox2 ticked makes two recontractNoPay calls, each with ruleId, ruleAmount, contractId, returnAmount and "1". Both results are parsed and toasted, and each onSuccess can start SignRecordActivity before finish takes effect. Whether showProgress blocks input still has to be checked in BaseActivity, and nothing here relies on it doing so. The assignment to defaultDisposable also overwrites the handle of the first request with the second. If the base class disposes defaultDisposable on destroy, which seems likely, only the last request gets cancelled.

Recontracting is a server-side action on a contract. Sending it twice for one user intent is not just cosmetic: the server may reject the second call or act on it twice. Either outcome is worse than ignoring the tap.

The duplication makes this harder to fix than it needs to be. A guard that must be set before the request and cleared when it completes would have to go into three copies of the callback. A later change to the success handling would have to be repeated in all three as well. So I want one submit path. It decides which request to send and builds the shared callback from one place.

My plan is a private method that holds the whole request dispatch, plus a second private method that returns a fresh MySimpleCallBack<String> with the existing onSuccess and onCompleted bodies. The commitBtn case keeps the agreement gate exactly as it is, with the same toast text and the early return, and otherwise just calls the submit method. For type 0 the checkBox2 branching becomes a single string chosen from checkBox2.isChecked(). It is still read when the request is sent, so the value sent is unchanged. The other-type branch keeps its three arguments.

For the in-flight guard I use a boolean field on the activity. It is set right before showProgress and the request, and cleared in the shared onCompleted next to disProgress. When the submit method sees the flag already set, it returns without doing anything, so no toast and no request. I considered calling setEnabled(false) on the clicked view instead. commitBtn is only referenced through @OnClick and is not a bound field, though, so re-enabling it from the callback would mean holding on to the view passed into onclick. A field keeps the state on the activity itself, and because the check sits inside the submit method it covers every request type.

Clearing the flag in onCompleted rests on one assumption: onCompleted also runs when a request fails, not only when it succeeds. The current code already relies on that, because disProgress is only called from onCompleted. If it did not run after an error, the progress indicator would already stay up forever on a failed request. So MySimpleCallBack probably calls onCompleted on both paths. With the flag cleared there, a failed request leaves the screen ready for another attempt, which is what a user would expect.

On success the activity finishes anyway, so whether the flag is cleared there makes no difference in practice. It still gets cleared, because onCompleted resets it. The flag is a plain field and is not saved. After a configuration change the new instance starts with it false, which is correct because the new instance has no request of its own in flight.

Here is a worked example. Take type 2, ruleId "15", ruleAmount 1000.0, contractId 7, with the agreement ticked, and a double tap. Today that produces two recontractNoPayNoReturn calls with "15", "1000.0", "7", and defaultDisposable ends up pointing at the second. With the new flow, the first tap sets the flag and sends the same single call with the same arguments. The second tap finds the flag set and returns. Take type 0 with checkBox2 unticked and a single tap. The old inner else branch sent "0" as the fifth argument. The new code computes "0" from checkBox2.isChecked() and sends it in the same position. A tap with the agreement box unticked still only shows the existing toast and sets no flag, so a later ticked tap goes through normally.

Callers are unaffected. RenewActivity only starts this activity with an Intent, and the extras it passes are read by initView, which I leave untouched. The generated view binding calls onclick with the clicked view, and onclick keeps its name, its package-private visibility and its parameter. The four click ids stay in the @OnClick list. The img_question, xieyi and iv_back cases keep their bodies.

The comments need to follow the code. The class header says which request each type makes. I extend it to say that both share one response handler and that repeated commit taps during a pending request are ignored. The inline comment about the fifth argument for type 0 described two branches that no longer exist, so it now describes the ternary. The notes on when progress is shown and hidden, on parsing only to show msg, on finish preventing a return, and on which arguments other types send all move into the new methods, where they stay true. The remark that defaultDisposable is replaced becomes a statement that it is no longer replaced while a request is pending.

A test, probably with Robolectric and a stubbed Api, should pin down a few things. Two commit clicks before completion produce exactly one recontractNoPay or recontractNoPayNoReturn call. After onCompleted, a further click sends again. For type 0 the fifth argument is "1" with checkBox2 ticked and "0" without. An unticked agreement box produces no call at all and leaves later submissions possible.

One thing I deliberately leave alone is the Gson parse and what happens if the body does not match InvesetSelectBean. That behaviour is the same as today and belongs to a separate concern.

@@ -3,9 +3,10 @@
  * has ticked the agreement box, it sends a "recontract without payment" request, then opens
  * SignRecordActivity and closes. The Intent extra "type" picks the request: 0 shows linear_5 and
  * calls recontractNoPay with a flag taken from checkBox2, and any other value hides linear_5 and
- * calls recontractNoPayNoReturn. initView must run after ButterKnife.bind, because it writes to
- * the bound views. The question icon opens a lazily built popup with the same three amounts, and
- * xieyi opens the agreement page.
+ * calls recontractNoPayNoReturn. Both requests share one response handler, and commit taps made
+ * while a request is still pending are ignored. initView must run after ButterKnife.bind, because
+ * it writes to the bound views. The question icon opens a lazily built popup with the same three
+ * amounts, and xieyi opens the agreement page.
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
@@ -57,6 +58,12 @@
     int contractId;
     int type;
 
+    /**
+     * True from the moment a recontract request is sent until its onCompleted runs. While it is
+     * set, further taps on the commit button send nothing.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,93 +108,8 @@
                 if (!checkBox.isChecked()) {
                     ToastUtils.showShort("请阅读并同意用户协议");
                     return;
-                } else {
-                    // For type 0 the two branches differ only in the fifth argument: "1" when
-                    // checkBox2 is ticked and "0" when it is not. Everything after the response is
-                    // the same.
-                    if (type == 0) {
-                        if (checkBox2.isChecked()) {
-                            // Progress is shown before the request and hidden in onCompleted, not
-                            // in onSuccess.
-                            showProgress();
-                            // The request handle is stored in defaultDisposable, replacing
-                            // whatever that field held before.
-                            defaultDisposable = Api.getInstance().recontractNoPay(String.valueOf(ruleId),
-                                    String.valueOf(ruleAmount), String.valueOf(contractId), String.valueOf(returnAmount), "1",
-                                    new MySimpleCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            super.onSuccess(result);
-                                            // The response is parsed with Gson only to show its
-                                            // msg. The screen then always moves to
-                                            // SignRecordActivity, whatever that message says.
-                                            Gson gson = new Gson();
-                                            InvesetSelectBean invesetSelectBean = gson.fromJson(result, InvesetSelectBean.class);
-                                            ToastUtils.showShort(invesetSelectBean.getMsg());
-                                            Intent intent = new Intent(InvestSelectActivity.this, SignRecordActivity.class);
-                                            startActivity(intent);
-                                            // Finishing here means pressing back from the record
-                                            // list does not return to this checkout.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            super.onCompleted();
-                                            disProgress();
-                                        }
-                                    });
-                        } else {
-                            showProgress();
-                            defaultDisposable = Api.getInstance().recontractNoPay(String.valueOf(ruleId),
-                                    String.valueOf(ruleAmount), String.valueOf(contractId), String.valueOf(returnAmount), "0",
-                                    new MySimpleCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            super.onSuccess(result);
-                                            Gson gson = new Gson();
-                                            InvesetSelectBean invesetSelectBean = gson.fromJson(result, InvesetSelectBean.class);
-                                            ToastUtils.showShort(invesetSelectBean.getMsg());
-                                            Intent intent = new Intent(InvestSelectActivity.this, SignRecordActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            super.onCompleted();
-                                            disProgress();
-                                        }
-                                    });
-                        }
-
-                    } else {
-                        // Types other than 0 send only ruleId, ruleAmount and contractId, with no
-                        // returnAmount and no checkBox2 flag.
-                        showProgress();
-                        defaultDisposable = Api.getInstance().recontractNoPayNoReturn(String.valueOf(ruleId),
-                                String.valueOf(ruleAmount), String.valueOf(contractId),
-                                new MySimpleCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        Gson gson = new Gson();
-                                        InvesetSelectBean invesetSelectBean = gson.fromJson(result, InvesetSelectBean.class);
-                                        ToastUtils.showShort(invesetSelectBean.getMsg());
-                                        Intent intent = new Intent(InvestSelectActivity.this, SignRecordActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        disProgress();
-                                    }
-                                });
-                    }
-
                 }
+                submitRecontract();
                 break;
             case R.id.img_question:
                 // The popup is built on the first tap and reused after that. It keeps the amounts
@@ -212,6 +134,62 @@
     }
 
     /**
+     * Sends the recontract request chosen by type. While an earlier request is still pending this
+     * does nothing, so defaultDisposable is not replaced and no second request reaches the server.
+     */
+    private void submitRecontract() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Progress is shown before the request and hidden in onCompleted, not in onSuccess.
+        showProgress();
+        if (type == 0) {
+            // For type 0 the fifth argument is "1" when checkBox2 is ticked and "0" when it is not.
+            String returnFlag = checkBox2.isChecked() ? "1" : "0";
+            defaultDisposable = Api.getInstance().recontractNoPay(String.valueOf(ruleId),
+                    String.valueOf(ruleAmount), String.valueOf(contractId), String.valueOf(returnAmount), returnFlag,
+                    newRecontractCallBack());
+        } else {
+            // Types other than 0 send only ruleId, ruleAmount and contractId, with no
+            // returnAmount and no checkBox2 flag.
+            defaultDisposable = Api.getInstance().recontractNoPayNoReturn(String.valueOf(ruleId),
+                    String.valueOf(ruleAmount), String.valueOf(contractId),
+                    newRecontractCallBack());
+        }
+    }
+
+    /**
+     * The response handling shared by every recontract request.
+     */
+    private MySimpleCallBack<String> newRecontractCallBack() {
+        return new MySimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The response is parsed with Gson only to show its msg. The screen then always
+                // moves to SignRecordActivity, whatever that message says.
+                Gson gson = new Gson();
+                InvesetSelectBean invesetSelectBean = gson.fromJson(result, InvesetSelectBean.class);
+                ToastUtils.showShort(invesetSelectBean.getMsg());
+                Intent intent = new Intent(InvestSelectActivity.this, SignRecordActivity.class);
+                startActivity(intent);
+                // Finishing here means pressing back from the record list does not return to
+                // this checkout.
+                finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Allows a new submission once this request is over, including after a failure.
+                submitting = false;
+                disProgress();
+            }
+        };
+    }
+
+    /**
      * Null until the question icon is first tapped.
      */
     InvestSelectPopup popup;
